Loading the device models, the stores or a page of the device table can take many requests in a row, and the caller hears nothing until the whole action returns or throws. A screen can therefore show only an endless spinner. For these three loads, let callers optionally learn how many items are in so far and how many are expected, so that they can show real progress. For the device table, the expected number is the devices on the requested page. Callers that do not ask for progress must get exactly what they get today.

Both getMonitoringDeviceModelsAction and getMonitoringStoresAction collect their lists page by page. Each pass reads the total from the response, appends the items to data, and breaks when the page is empty or data.size reaches the total. The loop therefore knows after each page how far it has come, but it keeps that knowledge to itself. The caller awaits one suspend call and learns the outcome only at the end.

The device table has the same problem for a different reason. getMonitoringDevicesAction fetches one page of devices and then loads the attributes of each device that has an id, one after another, before adding the device to data. A page of 20 devices means at least 20 more awaited calls if they all have ids. tableSize is assigned only after that loop, so it cannot serve as a sign of progress either.

A caller could watch data.size from outside, since it owns the list. That gives only half of the answer, because the expected number lives in a local variable or in the response body. Watching would also tie the screen to the kind of list it passes in. A callback that hands over both numbers is the smaller and clearer contract, and an optional action parameter that defaults to null is an ordinary Kotlin way to offer it.

I make the callback a suspend function type, so a caller can switch dispatcher or emit into a flow from it. All three actions share the same shape, so I give the type a name, MonitoringLoadProgress, and state its rules there once. The important rule is that the callback must not change the target list. The models loop takes its next offset from data.size, so a callback that removed items would make the loop request the wrong offset.

The raw numbers need some care before they reach a screen. The total falls back to 0 when the response carries none, and a caller that computes loaded divided by total would then divide by zero or show more than a full bar. I put the rule in one private function, reportLoadProgress. It stays silent while nothing is loaded, and it raises the total to at least the loaded count. Every report a caller receives then satisfies loaded at least 1 and total at least loaded.

With a total of 120 and pages of 50, the models loop makes three requests. Today the caller sees nothing between the start and the return. With a callback it receives 50 of 120, then 100 of 120, then 120 of 120, and then the action returns. If instead a single page brings 30 items and no total, the total becomes 0, the loop ends after that page as it does now, and the one report says 30 of 30.

The report has to come after the items are appended and before the break check. After the check, the last page would never be reported and a progress bar would stop short of full. Before the append, the count would lag by a page. One consequence is that an empty page after earlier items repeats the previous numbers. If the server claims 120 but delivers only 100, the caller sees 50 of 120, 100 of 120 and 100 of 120 again, and then the action returns. That repeat is harmless, but it means that the return of the action, and not a full count, marks the end.

For the device table I have to choose which total to report. The response's total counts devices across all pages, and it is what tableSize receives, but this action loads only one page. Suppose there are 45 devices in all and the caller asks for page 3 with 20 items per page. The offset is 40 and 5 devices come back. Reporting against 45 would end at 5 of 45, which looks like a stalled load. I report against the number of devices in the response, so the caller sees 1 of 5 up to 5 of 5.

In that loop the report follows data.add, so a device counts only once its attributes are loaded and it is in the table. If the attributes of the third device fail, the exception still leaves the action as it does today, data holds two devices, and the last report says 2 of 5. The list and the progress agree at that point. A device without an id needs no attribute request, but it is still added and still counted. An empty page produces no report at all.

An exception thrown by the callback simply propagates, in the same way as one from a failed request, and I see no reason to swallow it. For the device table this means that tableSize keeps its old value, because it is assigned after the loop. Cancellation from inside the callback also passes through untouched. I write this down next to the type, because it is part of what a caller agrees to.

Existing calls should compile unchanged, since the new parameter comes last in each action and defaults to null. With null, reportLoadProgress does nothing visible: the requests, their offsets, the break condition and the exceptions all stay as they are. I limit the option to these three loads because they are probably the long ones. The shorter reference lists can take the same parameter later if a screen needs it.

Tests should pin down the sequence of reports rather than just the last one. For models and stores, that means a load of several pages, a response without a total, a total larger than what is delivered, and an empty first page with no report. For the device table, I would check that the total is the size of the page and not the value written to tableSize, and that a failure partway leaves the last report equal to data.size. One more case should omit the callback and compare the final lists.

@@ -16,6 +16,27 @@
 import ru.obmenia.main.connect.obmeniaMonitoring.models.MonitoringParameterBody
 import ru.obmenia.main.connect.obmeniaMonitoring.models.MonitoringStoreItemBody
 import ru.obmenia.modelData.connect.ObmeniaMonitoringConnect
+
+/**
+ * Receives the number of items already in the target list and the number expected in the end.
+ * loaded is at least 1 and total is never below loaded, so loaded / total is a safe fraction. The
+ * same numbers can come twice, and a load may end below its total when the server returns fewer
+ * items than it reports, so only the return of the action marks the end.
+ *
+ * The action waits for the callback before it goes on, and an exception from the callback ends the
+ * load. The callback must not change the target list, because offsets are taken from its size.
+ */
+typealias MonitoringLoadProgress = suspend (loaded: Int, total: Int) -> Unit
+
+/**
+ * Nothing is reported while the list is empty. A missing or too small total is raised to the
+ * loaded count.
+ */
+private suspend fun reportLoadProgress(onProgress: MonitoringLoadProgress?, loaded: Int, total: Int){
+    if (loaded > 0) {
+        onProgress?.invoke(loaded, total.coerceAtLeast(loaded))
+    }
+}
 
 /**
  * isConnected is set to true before afterAction runs, and set to false before the exception is
@@ -37,8 +58,14 @@
         )
     }
 }
-// Loads pages one by one until the number of collected items equals the reported total
-suspend fun getMonitoringDeviceModelsAction(data: MutableList<MonitoringModelBody>){
+/**
+ * Loads pages one by one until the number of collected items equals the reported total. onProgress
+ * runs after every page, including the last one.
+ */
+suspend fun getMonitoringDeviceModelsAction(
+    data: MutableList<MonitoringModelBody>,
+    onProgress: MonitoringLoadProgress? = null
+){
     // Clearing first makes the first offset zero, because the offset is taken from data.size. If a
     // later page fails, the list keeps the items from the pages already loaded.
     data.clear()
@@ -64,6 +91,8 @@
         // reached, so a server that reports more than it returns cannot cause endless requests.
         response.body?.data?.forEach { data.add(it) }
         page++
+        // Reported before the end check, so that the last page counts too.
+        reportLoadProgress(onProgress, data.size, total)
 
         if (response.body?.data.isNullOrEmpty() || data.size >= total) break
     }
@@ -120,9 +149,15 @@
 }
 /**
  * The region and type names are sent with every page, so offsets count within the filtered result
- * set.
- */
-suspend fun getMonitoringStoresAction(selectedStoreRegionName: String, selectedStoreTypeName: String, data: MutableList<MonitoringStoreItemBody>){
+ * set. onProgress runs after every page, including the last one, and its total is that of the
+ * filtered set as well.
+ */
+suspend fun getMonitoringStoresAction(
+    selectedStoreRegionName: String,
+    selectedStoreTypeName: String,
+    data: MutableList<MonitoringStoreItemBody>,
+    onProgress: MonitoringLoadProgress? = null
+){
     data.clear()
     var page = 1
     var total: Int
@@ -140,6 +175,8 @@
         total = response.body?.total ?: 0
         response.body?.data?.forEach { data.add(it) }
         page++
+        // Reported before the end check, so that the last page counts too.
+        reportLoadProgress(onProgress, data.size, total)
 
         if (response.body?.data.isNullOrEmpty() || data.size >= total) break
     }
@@ -264,9 +301,15 @@
         afterAction?.invoke()
     }
 }
+/**
+ * Loads one page of the device table together with the attributes of its devices. onProgress runs
+ * after each device is added, and its total is the number of devices on this page, not the count
+ * across all pages that tableSize receives at the end.
+ */
 suspend fun getMonitoringDevicesAction(selectedStoreName: String, selectedStoreDepartmentName: String,
                                        selectedPage: Int, itemsCountOnPage: Int,
-                                       tableSize: MutableState<Int>, data: MutableList<MonitoringDeviceBody>){
+                                       tableSize: MutableState<Int>, data: MutableList<MonitoringDeviceBody>,
+                                       onProgress: MonitoringLoadProgress? = null){
     // Pages are 1-based: page 3 with 20 items per page gives offset 40, and a page of 0 or below
     // is coerced to offset 0.
     val response = ObmeniaMonitoring.getDevicesOnPage(
@@ -293,6 +336,8 @@
         // unchanged. Devices without an id are added with their attributes untouched.
         it.id?.let { deviceId -> getMonitoringDeviceAttributesAction(deviceId, it.attributes) }
         data.add(it)
+        // A device counts as loaded only here, when its attributes are in as well.
+        reportLoadProgress(onProgress, data.size, response.body?.data?.size ?: 0)
     }
     // tableSize gets the server's total count across all pages, not the size of this page, and 0
     // when the body is missing.
